A bookmark whose name is empty or only whitespace shows up as a row with a blank headline, and its URL appears only in the smaller text below. The delete button's accessibility label has the same gap, so a screen reader user cannot tell which bookmark would be deleted. Such a row should be identified by its URL instead, both in the headline and in the delete label. The URL should not appear twice in one row, and that includes bookmarks whose name is exactly their URL. Rows with any other name should stay as they are.

The row takes its identity directly from `bookmark.name`. The headline is `Text(bookmark.name)`, and the delete icon's description formats `R.string.pattern_delete_bookmark` with the same property. Neither place checks whether the name contains anything visible. `Text` accepts an empty string without complaint, so the result is a gap where the title belongs. The URL is still drawn as supporting content, which means that the row does hold something that identifies the bookmark, but only in the secondary position.

The delete label is the worse half of the problem. A sighted user can fall back on the URL beneath the gap, but someone who moves focus to the delete button with a screen reader hears only the formatted pattern. With an empty name, the placeholder is filled with nothing, so two unnamed bookmarks produce identical labels for a destructive action. Fixing only the headline would leave that ambiguity in place, so both places have to use the same resolved text.

I want one value, `title`, computed once at the top of the composable and used in both places. The rule is small: use the name unless it is blank, otherwise use the URL. I put it in a top-level function, `bookmarkTitle`, that takes two strings, because a plain unit test can then check it without starting a Compose host. It is `internal`, since tests in the module need it but it is not meant as an API for anyone else. The signature of `BookmarkView` does not change, so callers continue to compile as they do today.

The check has to be for blank and not just for empty. A name made of spaces or a line break looks the same on screen as an empty one, and `ifBlank` covers both cases. I deliberately do not trim other names: a name with a leading space is still readable, and altering it would change rows that have no problem. I also considered a fixed text such as "Untitled", but it would need a new string resource and would still not distinguish two unnamed bookmarks. The URL does distinguish them whenever their URLs differ.

Once the URL can be the headline, the unconditional `Text(bookmark.url)` in `supportingContent` would print it a second time directly below. That slot of `ListItem` is nullable, so I can pass null when there is nothing more to say. Passing a lambda that emits nothing would be the wrong way to do this, because `ListItem` would still treat the row as having supporting content and would probably reserve space for it. I compare `title` with `bookmark.url` rather than testing the name for blankness again. This also removes the repetition for a bookmark whose name is exactly its URL, where the present code shows the same text on both lines.

Take a bookmark with the name "" and the URL "about:blank". At present the headline is empty, the supporting text is "about:blank", and the delete pattern receives "". With the new lines `title` is "about:blank", so the headline shows it, the supporting content is null, and the delete pattern receives "about:blank". For the name "Docs" with the same URL, `title` is "Docs" and differs from the URL, so the headline, the supporting text and the delete label are all what they are now.

Some edge cases remain. If both the name and the URL are blank, `title` is blank as well and the row still has nothing to identify it; there is no better data in the two fields used here, and I do not want to invent a label for that case. A long URL in the headline can wrap over several lines, just as the supporting text can today. I leave that alone, because the URL is no longer repeated below and cutting it off would hide part of the only identification. A row without supporting content is probably a little shorter than its neighbours, which is the normal one-line form of a list item.

The click handling is not affected, since the `clickable` modifier still calls `bookmarkClicked()`. The title needs no `remember`: it is a cheap function of the two strings and should follow them on every recomposition. The opening comment says that the name is the headline with the URL beneath, and the comment at the delete icon says that the pattern is filled with the bookmark name. Both would become false for these rows, so they have to be updated too.

Tests should pin `bookmarkTitle` for an empty name, a whitespace-only name, and an ordinary name that comes back unchanged, including one with a leading space. A Compose test should check that an unnamed bookmark shows its URL exactly once and that the delete button's description contains that URL. It should also cover a name equal to the URL, and a normally named bookmark that still shows both texts.

@@ -1,6 +1,8 @@
 /*
- * Renders one bookmark as a Material 3 list row: its name as headline, its URL beneath, a bookmark
- * icon at the start, and delete and favorite buttons at the end. It keeps no state of its own.
+ * Renders one bookmark as a Material 3 list row: its title as headline, its URL beneath, a bookmark
+ * icon at the start, and delete and favorite buttons at the end. The title is the bookmark's name,
+ * or its URL when the name is blank. A URL that already serves as the headline is not repeated
+ * beneath it. The row keeps no state of its own.
  * Each click is passed to the caller's lambdas, and the star icon follows the bookmarkFavorite
  * flag, so it changes only when the caller recomposes with a new value.
  */
@@ -35,13 +37,18 @@
 ) {
     // Logs at debug level on every recomposition of this row, under the tag "surprise".
     Log.d("surprise", "BookmarkView 26: redraw")
+    val title = bookmarkTitle(bookmark.name, bookmark.url)
+    // Null rather than an empty lambda, so that ListItem lays the row out without a second line.
+    val urlBeneath: (@Composable () -> Unit)? = if (title == bookmark.url) {
+        null
+    } else {
+        { Text(bookmark.url) }
+    }
     ListItem(headlineContent = {
-        Text(bookmark.name)
+        Text(title)
     }, modifier = Modifier.clickable {
         bookmarkClicked()
-    }, supportingContent = {
-        Text(bookmark.url)
-    }, leadingContent = {
+    }, supportingContent = urlBeneath, leadingContent = {
         Icon(painterResource(R.drawable.baseline_bookmark_24), stringResource(R.string.title_bookmark_category_icon))
     }, trailingContent = {
         Row(
@@ -51,13 +58,14 @@
             IconButton(onClick = {
                 requestDeleteBookmark()
             }) {
-                // The accessibility label fills the pattern_delete_bookmark string with the
-                // bookmark name, so that pattern needs one placeholder for it.
+                // The accessibility label fills the pattern_delete_bookmark string with the same
+                // title as the headline, so that pattern needs one placeholder for it and the
+                // label still tells which bookmark is meant when the name is blank.
                 Icon(
                     Icons.Default.Delete, String.format(
                         Locale.getDefault(),
                         stringResource(R.string.pattern_delete_bookmark),
-                        bookmark.name
+                        title
                     )
                 )
             }
@@ -80,3 +88,11 @@
         }
     })
 }
+
+/*
+ * Returns the text that identifies a bookmark in its row: the name as it stands, or the URL when
+ * the name is empty or consists only of whitespace. The result is blank only if both are.
+ */
+internal fun bookmarkTitle(name: String, url: String): String {
+    return name.ifBlank { url }
+}
